A half-hour step slot can only be placed today by working out its index by hand (hour of day times two, plus one for the second half) and setting the date separately. Anyone holding a device timestamp such as "2016-01-05 13:45:10" has to repeat that arithmetic. Calling setDateTimeStr with the timestamp only stores the text, so the range and timestamp derived from the slot stay wrong. I want a way to place an entry from a clock time, or from a full date-time string, that picks the right half-hour slot. It should reject times that cannot be valid.

The entity keeps one half-hour bucket of a day's steps. The bucket is identified by two fields. `dateStr` holds the day in the "2016-01-05" form its getter documents. `hour` holds a slot index whose field comment says `hour / 2` is the hour of day. Both derived strings come from these two. `getHourRangeStr` formats "%02d:00 ~ %02d:30" for even slots and "%02d:30 ~ %02d:00" for odd ones. `getDateTimeStr` formats "%s %02d:00:00" or "%s %02d:30:00" from `getDateStr()` and `hour / 2`.

The only way to position an entry is `setHour(int)` with a raw slot index, plus `setDateStr`. That puts the encoding burden on every caller. A caller that has a clock time has to know that 13:45 becomes 13 * 2 + 1 = 27. A mistake such as passing 13, the plain hour, quietly yields slot 13, which `getHourRangeStr` renders as "06:30 ~ 07:00". Nothing in the class checks the value, so slot 60 or -1 is accepted. Those values produce ranges like "30:00 ~ 30:30", or for -1 a normal-looking "00:30 ~ 01:00", only when the strings are finally built.

There is a second trap. The class has a `dateTimeStr` field with a public `setDateTimeStr`, and the comment inside `getDateTimeStr` states that the getter ignores this field, which only `setDateTimeStr` and `toString` use. Suppose a caller sets `setDateTimeStr("2016-01-05 13:45:10")` on a fresh entity, expecting that to place it. `getDateTimeStr()` then returns "null 00:00:00", because `dateStr` is still null and `hour` is still 0. Meanwhile the stored column says 13:45. The persisted text and the derived timestamp disagree.

What is missing is the inverse of `getDateTimeStr`: a method that turns a clock time into the slot index, and one that turns a full timestamp into both `dateStr` and `hour`. I will add `setSlotByTime(int hourOfDay, int minute)` and `setSlotByDateTime(String dateTime)`. The first computes `hourOfDay * 2 + minute / 30`. Minutes 0 to 29 stay in the even slot and 30 to 59 go to the odd one, so the time is rounded down to the start of its half hour. The second splits the string at the space, checks the date part, and parses the time part as "HH:mm" or "HH:mm:ss". It then delegates to the first.

I considered changing `setDateTimeStr` itself so that it also fills the slot. That would be the smallest surface for callers, but it changes what an existing setter does. The entity goes through LiteOrm, which probably populates objects by field reflection rather than setters, so the risk there is low. Still, any current caller that stores a free-form text in that column would suddenly get exceptions or a moved slot. A new, explicitly named method leaves the setter untouched. I will give the setter a Javadoc comment that points to the new method, so the trap above is at least documented where people look.

The timestamp method will also write the normalised slot start into `dateTimeStr`, using `getDateTimeStr()` after `dateStr` and `hour` are set. That keeps the stored column in line with the slot for entries built this way. Since the comment in `getDateTimeStr` currently claims only `setDateTimeStr` and `toString` touch the field, I will mend it to include the new writer. The file header also says dateStr and hour must be set before either derived method is called. I will extend it to say they can be set together by the timestamp method, which rounds down to the slot start.

I will name the two magic numbers as constants. `SLOTS_PER_DAY = 48` gives the documented bound of the index. `MINUTES_PER_SLOT = 30` is the divisor used for rounding. Both are private static final. LiteOrm most likely skips static fields when mapping columns, and Java serialization ignores them, so the table created by `checkOrCreateTable` for this class should keep its columns. The `hour` field comment gets the 0 to `SLOTS_PER_DAY - 1` range added.

Validation is the main edge case. `setSlotByTime` rejects hours outside 0..23 and minutes outside 0..59 with `IllegalArgumentException`, and only then assigns. `setSlotByDateTime` rejects null. It rejects a string that does not split into exactly two space-separated parts, and a date part that does not match four digits, dash, two digits, dash, two digits. That mirrors the documented `getDateStr` form rather than fully validating the calendar. It also rejects a time part with fewer than two or more than three colon-separated fields, non-numeric fields, and seconds outside 0..59.

Number parsing goes through a small private static helper. It wraps `NumberFormatException` in an `IllegalArgumentException` carrying the whole input, so the message names the string that failed. `Integer.parseInt` accepts a leading sign, but the range checks afterwards still reject "-1".

I also want failure to leave the entity untouched. All parsing and checks in `setSlotByDateTime` happen before anything is assigned. `setSlotByTime` checks before writing `hour`, and `dateStr` and `dateTimeStr` are written only after it returns. An exception part-way therefore never leaves a new hour paired with the old date.

Here is an example with the new methods. `setSlotByDateTime("2016-01-05 13:45:10")` sets `dateStr` to "2016-01-05" and `hour` to 27. It also sets `dateTimeStr` to "2016-01-05 13:30:00". `getHourRangeStr()` then gives "13:30 ~ 14:00", because 27 is odd and 27 / 2 = 13. Under the present code the nearest call, `setDateTimeStr` with the same text, leaves the derived timestamp at "null 00:00:00", as worked out above.

A second example is `setSlotByTime(23, 59)`, which gives slot 47 and the range "23:30 ~ 24:00", the last valid bucket. `setSlotByTime(24, 0)` throws instead of producing slot 48, which would format as "24:00 ~ 24:30".

Nothing existing changes behaviour. `setHour` still accepts any int, because current callers rely on it and tightening it is a separate decision. `getHourRangeStr`, `getDateTimeStr` and `toString` produce the same output for the same field values, and the primary key handling is untouched. Callers that never use the new methods see no difference.

Tests should pin down the rounding boundaries. Minutes 29 and 30 must fall on either side of a slot, at hour 0 and at hour 23. Tests should also check that "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" both parse to the same slot, and that `getDateTimeStr` after the timestamp method equals the stored `dateTimeStr`. On the rejection side, tests should cover null, a missing space, "2016-1-5 10:00", "10:00:00:00", "10:60", "24:00" and "10:00:60". For each rejected input, the entity's previous `dateStr`, `hour` and `dateTimeStr` must remain exactly as they were.

@@ -3,7 +3,9 @@
  * stored through LiteOrm annotations with dataId as a caller-assigned primary key. The slot index
  * in hour, together with dateStr, drives both derived strings: getHourRangeStr builds the display
  * range and getDateTimeStr builds a timestamp. Both dateStr and hour must be set before either
- * method is called.
+ * method is called, either one by one or together through setSlotByDateTime, which reads a
+ * "yyyy-MM-dd HH:mm[:ss]" timestamp and rounds it down to the start of its half-hour slot.
+ * setSlotByTime does the same for a clock time alone.
  */
 package com.yc.fit.bleModule.step;
 
@@ -24,7 +26,7 @@
     @PrimaryKey(AssignType.BY_MYSELF)
     private String dataId;
     private String dateStr;
-    private int hour;//半小时序号，hour / 2 为小时
+    private int hour;//半小时序号，hour / 2 为小时，取值 0 ~ SLOTS_PER_DAY - 1
     private int stepCount;
     private int calorie;
     private int distanceM;
@@ -53,6 +55,35 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+    }
+
+    /**
+     * 一天中半小时时间段的数量
+     */
+    private static final int SLOTS_PER_DAY = 48;
+    /**
+     * 每个时间段的分钟数
+     */
+    private static final int MINUTES_PER_SLOT = 30;
+
+    /**
+     * 按时刻设置半小时序号
+     * <p>
+     * The time is rounded down to the start of its half hour, so 13:29 gives slot 26 and 13:30
+     * gives slot 27. dateStr is left unchanged.
+     *
+     * @param hourOfDay 0 ~ 23
+     * @param minute    0 ~ 59
+     * @throws IllegalArgumentException if either value is out of range; hour is then unchanged
+     */
+    public void setSlotByTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= SLOTS_PER_DAY / 2) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_SLOT * 2) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hour = hourOfDay * 2 + minute / MINUTES_PER_SLOT;
     }
 
     /**
@@ -78,7 +109,8 @@
      */
     public String getDateTimeStr() {
         // Rebuilt from dateStr and hour on every call rather than read from the dateTimeStr field,
-        // which only setDateTimeStr and toString use; hour = 3 gives "<dateStr> 01:30:00".
+        // which only setDateTimeStr, setSlotByDateTime and toString use; hour = 3 gives
+        // "<dateStr> 01:30:00".
         if (hour % 2 == 0) {//整点
             return String.format("%s %02d:00:00", getDateStr(), hour / 2);
         } else {
@@ -87,6 +119,41 @@
     }
 
     /**
+     * 按时间字符串设置日期和半小时序号
+     * <p>
+     * Accepts "2016-01-05 13:45" or "2016-01-05 13:45:10". dateStr is set to the date part, hour to
+     * the half-hour slot the time falls in (rounded down), and dateTimeStr to the slot start as
+     * returned by getDateTimeStr, e.g. "2016-01-05 13:30:00".
+     *
+     * @throws IllegalArgumentException if the text is not in that form or a time field is out of
+     *                                  range; the entity is then left unchanged
+     */
+    public void setSlotByDateTime(String dateTime) {
+        if (dateTime == null) {
+            throw new IllegalArgumentException("dateTime is null");
+        }
+        String[] parts = dateTime.trim().split(" +");
+        if (parts.length != 2 || !parts[0].matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("expected yyyy-MM-dd HH:mm[:ss]: " + dateTime);
+        }
+        String[] timeParts = parts[1].split(":");
+        if (timeParts.length < 2 || timeParts.length > 3) {
+            throw new IllegalArgumentException("expected yyyy-MM-dd HH:mm[:ss]: " + dateTime);
+        }
+        int hourOfDay = parseTimeField(timeParts[0], dateTime);
+        int minute = parseTimeField(timeParts[1], dateTime);
+        if (timeParts.length == 3) {
+            int second = parseTimeField(timeParts[2], dateTime);
+            if (second < 0 || second > 59) {
+                throw new IllegalArgumentException("second out of range: " + dateTime);
+            }
+        }
+        setSlotByTime(hourOfDay, minute);
+        this.dateStr = parts[0];
+        this.dateTimeStr = getDateTimeStr();
+    }
+
+    /**
      * 步数
      */
     public int getStepCount() {
@@ -130,6 +197,10 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Stores the text as given; dateStr and hour are not changed by it, so getDateTimeStr and
+     * getHourRangeStr do not follow it. Use setSlotByDateTime to place the entry from a timestamp.
+     */
     public void setDateTimeStr(String dateTimeStr) {
         this.dateTimeStr = dateTimeStr;
     }
@@ -143,6 +214,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static int parseTimeField(String value, String dateTime) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid time in: " + dateTime, e);
+        }
     }
 
     @Override
